While a sticker is being dragged, the sticker layout gives no hint of where its own middle is, so centring a sticker is guesswork. Users should see a vertical guide when the sticker's midpoint comes close to the view's horizontal centre, and a horizontal one for the vertical centre. The guides must be readable on light and dark photos, appear only during a real drag of the sticker body rather than on a tap, and vanish when the gesture ends or is cancelled. They should be on by default, and a screen should be able to switch them off.

The drawing pass finishes with the focused sticker, which is painted last so that it stays on top, and nothing is drawn after it. During a drag the user therefore sees only the sticker moving over the picture, with no reference for the middle of the view. Placing something dead centre is one of the most common things people do with a sticker, and right now it has to be judged by eye against the edges.

What I want is a visual aid, not a new movement rule. A guide line through the centre answers the question "am I there yet" and leaves the finger in full control. Snapping the sticker onto the centre is the obvious alternative, but movement of the body belongs to the sticker's own touch handling, to which events are forwarded. Pulling the sticker from this view as well would probably make two pieces of code fight over one position. Reading the midpoint and drawing a line avoids that entirely.

The position I need is mMidPointF, which the rotate branch already uses as the centre for its distance vector. I infer that the sticker keeps it up to date when the body is dragged, since rotation after a drag would otherwise turn around the wrong point. That is worth confirming on a device. I draw the guides after the focused sticker has been painted, so if the midpoint happens to be refreshed during drawing, I still read the fresh value.

The next question is when the guides should be visible. Showing them whenever the focused sticker is centred would leave lines across the photo while nobody is touching it, and they could end up in any picture made by drawing this view. So they need a state that is true only during a drag. I keep a boolean, mIsDragging, which turns true in the move branch, and I clear it on every press, on release and on cancel.

A move event alone is not a good enough sign of a drag. A finger resting on the screen jitters, and tapping an already centred sticker to select it would make the lines flash. I therefore record the press point and wait until the touch has travelled further than the platform's touch slop. Once that has happened the flag stays true, so bringing the finger back near where it started does not switch the guides off in the middle of the drag.

The condition also requires touchBtnState to be STICKER and a sticker to be selected. It sits as the alternative to the rotate handling, so turning and resizing with the handle shows no guides. That is deliberate: those steps are computed around the midpoint, so a centre line would say nothing useful there. A press that begins on one of the other buttons is excluded in the same way.

A second finger going down arrives in the same branch as the first press. Because I reset the flag and the press point at the top of that branch, the guides disappear and return only after pointer 0 has moved beyond the slop again. I am comfortable with that, because a second finger usually means a different gesture. The reset has to come before the hit tests, since a button hit returns early and would otherwise skip it and leave an old flag behind.

Cancel needs its own branch. Today the release case is the last one in the when, so a cancelled gesture has no handling of its own and simply falls through to the shared code below. If I cleared the flag only on release, a parent taking over the touch would leave the lines on screen. The new branch does nothing except drop the flag, and the event still reaches the forwarding code exactly as before, so the sticker sees the same events.

Consider a view of 1080 by 1600 pixels at density 3, which puts the centre at 540, 800. The tolerance of three density-independent pixels is 9 pixels. With the sticker's midpoint at 546, 700 the present code draws only the sticker. With the guides, the horizontal offset of 6 is within 9, so a vertical line appears at x 540, while the vertical offset of 100 gives no horizontal line. At 550, 700 the offset is 10 and neither line is drawn. The comparison is inclusive, so exactly 9 still counts. For the slop, assume it is 24 pixels: a touch that goes from 500, 700 to 510, 705 has travelled about 11 pixels and stays a tap, whereas one reaching 530, 710 has travelled almost 32 and becomes a drag.

Readability matters because the background is an arbitrary photo. A plain white line is lost on snow or sky, and a dark one is lost at night. I draw each guide twice, first with a wider translucent black stroke and then with a thin white stroke over it. Both widths scale with density. I use separate paints rather than touching the one that is passed to the stickers, because changing its stroke would alter how they draw themselves.

For callers, the one addition is a public switch, showCenterGuides, which defaults to true and redraws the view when set. StickerActivity assigns actionBlock and reads the layout's height and position; none of that is affected, as actionBlock keeps its type and I add no calls to it. The guides use the focused sticker found during drawing rather than the stored selection, so if a sticker is removed halfway through a drag there is simply nothing to draw guides for.

A test should press a sticker body, move it past the slop with its midpoint near the centre, and check that the expected lines reach the canvas. It should then pin the boundaries: an offset just beyond the tolerance draws nothing, and a move within the slop draws nothing. Release and cancel should each remove the lines on the next draw, a handle drag should never show them, and neither should a drag with the switch off. An offset in one direction only should yield exactly one guide, which protects against mixing up the axes.

@@ -18,12 +18,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorvitix.us.R
 import com.lorvitix.us.custom_view.stick_view.StickerManager.StickerOption
 import com.lorvitix.us.utils.extension.LOG_TAG
 import com.lorvitix.us.utils.extension.getString
 import com.lorvitix.us.utils.extension.showToast
 import com.lorvitix.us.utils.log.XLog
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class StickerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), View.OnTouchListener {
 
@@ -67,6 +70,37 @@
     private val mFirstPoint = PointF()
     private val mDistanceVector = PointF()
     var actionBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether guide lines through the middle of the view are drawn while a sticker dragged by its
+     * body is close to being centred.
+     */
+    var showCenterGuides = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True from the first move past the touch slop until the gesture ends or a new press begins.
+     * Drags of the rotate button do not set it.
+     */
+    private var mIsDragging = false
+    private val mPressPoint = PointF()
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Largest offset in pixels between the sticker midpoint and the view centre that still counts
+     * as centred.
+     */
+    private val mGuideTolerance = 3f * resources.displayMetrics.density
+    private val mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = resources.displayMetrics.density
+    }
+    // Wider dark stroke under the white one, so the guides also show on light pictures
+    private val mGuideEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 0, 0, 0)
+        strokeWidth = 3f * resources.displayMetrics.density
+    }
 
     /**
      * Adds the sticker to the shared list and focuses it, which also moves it to the top of the
@@ -114,6 +148,29 @@
         }
         // The focused sticker is drawn last so it stays on top
         focusSticker?.onDraw(canvas, paint!!)
+        if (showCenterGuides && mIsDragging && focusSticker != null) {
+            drawCenterGuides(canvas, focusSticker)
+        }
+    }
+
+    /**
+     * Draws a vertical guide when the sticker is centred horizontally and a horizontal guide when
+     * it is centred vertically. Both can show at once.
+     */
+    private fun drawCenterGuides(canvas: Canvas, sticker: Sticker) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (abs(sticker.mMidPointF.x - centerX) <= mGuideTolerance) {
+            drawGuide(canvas, centerX, 0f, centerX, height.toFloat())
+        }
+        if (abs(sticker.mMidPointF.y - centerY) <= mGuideTolerance) {
+            drawGuide(canvas, 0f, centerY, width.toFloat(), centerY)
+        }
+    }
+
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        canvas.drawLine(startX, startY, stopX, stopY, mGuideEdgePaint)
+        canvas.drawLine(startX, startY, stopX, stopY, mGuidePaint)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -122,6 +179,9 @@
             // and the first match wins. Button hits return at once, so for that press the shared
             // tail below (sticker onTouch and invalidate) is skipped.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Reset before the hit tests, because a button hit returns early.
+                mIsDragging = false
+                mPressPoint[event.x] = event.y
                 //删除
                 val delSticker = StickerManager.instance.getSticker(event.x, event.y, StickerOption.DELETE)
                 if (delSticker != null) {
@@ -194,6 +254,11 @@
                     XLog.d(rotateSticker.LOG_TAG("action——move"), ("degress " + degress + "  mMidPointF" + rotateSticker.mMidPointF + "  mLastDistanceVector " + mLastDistanceVector) + "  mDistanceVector " + mDistanceVector)
                     rotateSticker.rotate(degress)
                     mLastDistanceVector[mDistanceVector.x] = mDistanceVector.y
+                } else if (touchBtnState == StickerOption.STICKER && mStick != null) {
+                    // Jitter within the touch slop is still a tap and shows no guides.
+                    if (hypot(event.x - mPressPoint.x, event.y - mPressPoint.y) > mTouchSlop) {
+                        mIsDragging = true
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -222,6 +287,11 @@
                     }
                 }
                 touchBtnState = StickerOption.STICKER
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture sends no release, so the guides are dropped here as well.
+                mIsDragging = false
             }
         }
         // Any event reaching here with a sticker selected is forwarded to it. Otherwise the press
